The import service spells out the same rule, that a number must be whole and lie within given bounds, separately for `maxCount`, for the two generations in the exam PDF selection scope, for the chunk `offset`, and again in `requireGeneration`. Two of these compare with `floor`, while the other two convert to `Int` and back inside nested conditions. A reader has to prove each time that they agree, and the `offset` check buries the chunk response two levels deep. Please give these four checks one shared meaning and flatten the nesting. Accepted values, results and exceptions must stay exactly as they are.

These four places, among others in the class, decide whether a `Double` is an acceptable whole number, and they do it in two styles. The `maxCount` check and the check on the two scope generations test `isFinite()`, compare with both bounds and then compare the value with `floor(value)`. The `offset` check and `requireGeneration` test `isFinite()` and the bounds, convert with `toInt()`, and compare the converted value with the original in a second, nested `if`. The rule is the same in all of them; only the bounds and the reaction to a bad value differ.

The second style costs the most to read. In the `offset` case, the whole chunk response, including the `finally` that zeroes `chunk.bytes`, sits inside two conditions, and the failure is a `throw` after both closing braces. A comment has to explain that a bad offset falls through to that `throw`. `requireGeneration` has the same shape on a smaller scale: its success return is in the middle and its failure is at the end.

I want one private function in the companion, `wholeNumberOrNull`, that takes a `Double` and an `IntRange` and gives either the `Int` or null. Null suits the callers because they react differently: `maxCount` returns `invalidRequestResult()`, while the other three throw. With the elvis operator, each caller states its own reaction next to the check. A function that throws by itself would suit three callers, but would force `maxCount` to catch an exception or rely on some outer handler, which could change its result.

I also considered routing everything through `requireGeneration`, since it already does most of this work. It takes a key and a map, has its own message for a missing value, and fixes the range at 0 to `Int.MAX_VALUE`, so it fits neither `maxCount` nor `offset`. It is better as one more caller of the shared check, keeping its name, signature and `@JvmStatic` annotation.

The function does not need a separate `isFinite()` test. In Kotlin, `toInt()` turns NaN into 0 and clamps infinities and oversized values to the ends of the `Int` range. Comparing the converted value with the original then rejects all of them: 0.0 does not equal NaN, and 2147483647.0 equals neither positive infinity nor 3e9. Both operands are statically typed as `Double`, so the comparison follows IEEE rules. That matters for negative zero, which passes the present lower-bound checks where zero is allowed, and still becomes 0.

For `maxCount`, take 4.0 and 2.5. Today 4.0 lies between 1.0 and 9.0 and equals its floor, so the result is 4; 2.5 differs from its floor of 2.0, so the request is invalid. With the shared check, 4.0 converts to 4, compares equal and is in `1..9`, so the result is again 4. The value 2.5 converts to 2, and 2.0 is not 2.5, so the answer is null and the caller returns `invalidRequestResult()`. The values 0.0 and 10.0 convert cleanly but fall outside the range, so they are still refused.

For `offset`, the upper bound is exclusive, and this is the easiest thing to get wrong. With `sizeBytes` at 1000, an offset of 999.0 passes today because it is below 1000.0, while 1000.0 fails the strict comparison and reaches the `throw`. I use `0 until sizeBytes`, which ends at 999, so 999.0 gives 999 and 1000.0 gives null and throws. Writing `0..sizeBytes` would let a read start just past the last byte. The comment about falling through has to change as well, because the `throw` now belongs to the check itself.

I keep the exceptions as they are, including their text. `requireGeneration` throws `IllegalArgumentException` with "Failed requirement." for a bad number, and I keep that explicit instead of using `requireNotNull`, whose default message is different. The offset check uses the same type and message. The loop over `accountGeneration` and `sessionGeneration` needs no `Int`, so it stays a `require`, now on a non-null answer. A missing or non-numeric generation in `requireGeneration` still stops earlier with "Missing generation".

Flattening the chunk response must not disturb its cleanup. The `try` still begins right after the null check on `chunk`, and its `finally` still fills `chunk.bytes` with zeros, even when building the result fails. The response keeps `offset`, `bytesBase64`, `done` and `sha256` in the same order. The bridge service is constructed with a context and a store elsewhere in the program, and neither that construction nor `successResult` is affected.

Tests should pin the edges of each range. `requireGeneration` can be exercised directly with 0.0, 12.0, 12.5, -1.0, NaN, 3e9 and 2147483647.0, checking both the returned value and the exception type. For `maxCount`, the useful inputs are 0.0, 1.0, 9.0, 10.0 and 2.5. For chunk reads, the last valid offset and the offset equal to the size matter most, together with one fractional offset. Any other numeric check in the class stays as it is, because a looser bound there would probably be deliberate and would need its own examination.

@@ -276,11 +276,7 @@
                 ) {
                     return invalidRequestResult()
                 }
-                val count = request.getDouble("maxCount")
-                if (!count.isFinite() || count < 1.0 || count > 9.0 || count != floor(count)) {
-                    return invalidRequestResult()
-                }
-                count.toInt()
+                wholeNumberOrNull(request.getDouble("maxCount"), 1..9) ?: return invalidRequestResult()
             } else {
                 1
             }
@@ -429,7 +425,7 @@
                 val value = scope.getDouble(key)
                 // Both generations must be whole numbers from 0 to Int.MAX_VALUE: 7.0 passes,
                 // while -1, 7.5 and 3e9 fail.
-                require(value.isFinite() && value >= 0.0 && value <= Int.MAX_VALUE && value == floor(value))
+                require(wholeNumberOrNull(value, 0..Int.MAX_VALUE) != null)
             }
             // The raw scope map is kept so it can be compared by equality with the stored
             // selection's scope.
@@ -607,30 +603,24 @@
                         TaskRunner2(10, this),
                     ).also { session = it }
                     if (operation == "readExamPdfChunk") {
-                        val offset = request.getDouble("offset")
                         // The offset must be a whole number in [0, sizeBytes); for example, with a
-                        // size of 1000, offsets 0 to 999 are accepted, and anything else falls
-                        // through to the throw below.
-                        if (offset.isFinite() && offset >= 0.0 && offset < sizeBytes.toDouble()) {
-                            val chunkOffset = offset.toInt()
-                            if (offset == chunkOffset.toDouble()) {
-                                val chunk = reader.readChunk(descriptor, scope, chunkOffset)
-                                    ?: return invalidRequestResult()
-                                try {
-                                    val value = Arguments.createMap()
-                                    value.putDouble("offset", chunk.offset.toDouble())
-                                    value.putString("bytesBase64", Base64.encodeToString(chunk.bytes, Base64.NO_WRAP))
-                                    value.putBoolean("done", chunk.done)
-                                    value.putString("sha256", chunk.sha256)
-                                    return successResult(value)
-                                } finally {
-                                    // The chunk buffer is zeroed after encoding, including when
-                                    // building the result fails.
-                                    chunk.bytes.fill(0)
-                                }
-                            }
+                        // size of 1000, offsets 0 to 999 are accepted, and anything else throws.
+                        val chunkOffset = wholeNumberOrNull(request.getDouble("offset"), 0 until sizeBytes)
+                            ?: throw IllegalArgumentException("Failed requirement.")
+                        val chunk = reader.readChunk(descriptor, scope, chunkOffset)
+                            ?: return invalidRequestResult()
+                        try {
+                            val value = Arguments.createMap()
+                            value.putDouble("offset", chunk.offset.toDouble())
+                            value.putString("bytesBase64", Base64.encodeToString(chunk.bytes, Base64.NO_WRAP))
+                            value.putBoolean("done", chunk.done)
+                            value.putString("sha256", chunk.sha256)
+                            return successResult(value)
+                        } finally {
+                            // The chunk buffer is zeroed after encoding, including when building
+                            // the result fails.
+                            chunk.bytes.fill(0)
                         }
-                        throw IllegalArgumentException("Failed requirement.")
                     }
                     val encoded = requireNotNull(request.getString("bytesBase64"))
                     val length = encoded.length
@@ -744,14 +734,19 @@
         @JvmStatic
         fun requireGeneration(key: String, map: Map<String, Any?>): Int {
             val number = map[key] as? Number ?: throw IllegalStateException("Missing generation")
-            val value = number.toDouble()
-            if (value.isFinite() && 0.0 <= value && value <= Int.MAX_VALUE) {
-                val generation = value.toInt()
-                if (value == generation.toDouble()) {
-                    return generation
-                }
-            }
-            throw IllegalArgumentException("Failed requirement.")
+            return wholeNumberOrNull(number.toDouble(), 0..Int.MAX_VALUE)
+                ?: throw IllegalArgumentException("Failed requirement.")
+        }
+
+        /**
+         * Converts value to an Int when it is a whole number inside range. NaN, infinities,
+         * fractions and values outside range give null: with 1..9, 4.0 gives 4, while 2.5 and 10.0
+         * give null.
+         */
+        private fun wholeNumberOrNull(value: Double, range: IntRange): Int? {
+            // toInt() maps NaN to 0 and clamps large values, so comparing back rejects both.
+            val whole = value.toInt()
+            return whole.takeIf { it.toDouble() == value && it in range }
         }
 
         @JvmStatic
